Sport record sync gets a fixed 70 seconds from the start of the history phase, so a bracelet still sending a long history is cut off midway. Let the sync continue while training records keep arriving, giving up only after 70 seconds without one. A silent device should still time out as today.

startSyncHistorySportsNotify sends MESSAGE_CODE_SPORT_TIMEOUT with a delay of 70 * 1000 ms, and its comment says that expiry goes straight to finishSportSync. onSyncData stores each record in trainRecords and counts a step of type 2, but never touches that deadline. The limit therefore measures total time since the history request, not whether the device has gone quiet, which is what a guard against a stalled transfer ought to measure.

I could simply pick a larger delay, but that makes a silent bracelet hold the sync open longer and still sets an arbitrary cap on long histories. Restarting the wait on each stored record ties it to real activity. I also considered using historySyncPending and todaySyncPending to decide whether a record may restart it, but finishSportSync probably leaves them as they are when it is reached through the timeout, so a late record could schedule a second ending. Asking the handler whether the timeout is still queued is safer: once it has fired or been cancelled, a late record is stored and counted but arms nothing.

Take records arriving every 20 seconds from second 20 to second 100. Today the timeout fires at second 70, with two records still to come. With the new behaviour the record at second 60 moves the deadline to 130, and the one at 100 moves it to 170, so all five arrive inside the window. With no records at all, both versions fire at second 70. The cost is a device that sends one record at second 60 and then stalls: it now ends at 130 instead of 70, which I accept.

Removing the queued message before sending the next keeps only one deadline alive. A test should pin down the silent case, a record that postpones the deadline, and a record after expiry that leaves nothing queued. The thread that delivers onSyncData still has to be checked: if it is not the main one, a record landing at the very moment of cancellation could re-arm the wait, though that window is tiny.

@@ -550,6 +550,8 @@
                 trainRecords = new ArrayList<>();
             }
             trainRecords.add(historySportData);
+            // 仍有记录到达，说明设备未卡住，重新计时
+            extendSportTimeout();
             advanceStepWithType(SyncManager.this, 2);
         }
 
@@ -862,8 +864,23 @@
         historySyncPending = true;
         todaySyncPending = false;
         // 启动历史运动记录超时保护，超时后直接 finishSportSync 收尾
+        armSportTimeout();
+    }
+
+    // (重新)开始 70 秒的运动记录超时计时
+    private void armSportTimeout() {
         handler.removeMessages(MESSAGE_CODE_SPORT_TIMEOUT);
         handler.sendEmptyMessageDelayed(MESSAGE_CODE_SPORT_TIMEOUT, 70 * 1000);
+    }
+
+    /**
+     * Restarts the sport timeout when a training record arrives. Does nothing once the timeout has
+     * fired or been cancelled, so a late record cannot trigger a second finishSportSync.
+     */
+    private void extendSportTimeout() {
+        if (handler.hasMessages(MESSAGE_CODE_SPORT_TIMEOUT)) {
+            armSportTimeout();
+        }
     }
 
     /**
